A location fix that LocationFilter refuses for poor accuracy still counts as a recent fix. After one good fix, a run of poor GPS fixes is dropped while continually renewing the time that should let the accuracy flag expire, so neither GPS nor network positions may get through for as long as it lasts. A refused Wearable fix likewise silences the phone's own good GPS for a full minute-long window. Only fixes that are actually passed on should hold back other sources, keep the flag alive or influence the chosen provider mode. Window lengths and accuracy limits should stay as they are.

The filter keeps one time per kind of source and uses those times for three things: holding back fixes from lesser sources, choosing a provider mode in currentSource, and deciding in clearAccurateFlag whether the accuracy flag has gone stale. All three rest on the idea that a recent time means the source is delivering. The trouble is that two of the times are written before the filter knows whether the fix will be delivered at all.

For GPS-like fixes, lastGpsTime is set as the first statement of the accuracy block, and the comment there says outright that a fix dropped below still counts as recent GPS. A little further down, a fix without good accuracy returns null whenever lastAccurate is true. So a poor fix after a good one is thrown away, yet leaves a fresh timestamp behind. The flag that caused the drop is cleared only when the clock passes lastGpsTime plus config.a.s, and every dropped fix pushes that moment further out.

Some numbers make this concrete. Take config.a.v at 30, and suppose config.a.s is 8000. A gps fix with accuracy 10 at time 1000 passes and sets the flag. From 2000 onwards a gps fix with accuracy 50 arrives every 1000. Each is over the limit of 30, so each is dropped, and lastGpsTime follows along. If clearAccurateFlag runs at 12000, just after that moment's fix, it compares 12000 with 20000 and does nothing. The same comparison fails at every later step, so the drought lasts as long as the poor fixes keep coming.

Network fixes cannot fill the hole either. A network fix is refused while the clock is below lastGpsTime plus 10000, and with a dropped GPS fix every 1000 that is always the case. currentSource reads the same time and, with no recent Car-GPS or Wearable fix, answers GPS rather than GPS_AND_NETWORK. The filter is therefore asking for the one source it is refusing, and turning away the one that could help.

Wearable has the same fault in a sharper form, because lastWearableTime is written up in the suppression checks, well before accuracy is considered. Suppose a gps fix with accuracy 10 passes at 1000 and a Wearable fix with accuracy 50 comes at 2000. It is dropped, since the flag is set, but lastWearableTime is now 2000. A gps fix with accuracy 5 at 3000 is then refused, because 1000 is within 60000, and without further Wearable fixes that goes on up to and including 62000. The Wearable has contributed nothing, yet currentSource reports PASSIVE for the same stretch.

Car-GPS already does the right thing for its own window: its time is written at the very end, and the comment explains that a refused fix must not renew it. I want that rule to hold for every source. The natural shape is to decide first whether the fix is held back, then judge its accuracy, and only then record the times in one place that a dropped fix never reaches. With the rule stated once, there is no longer a per-source ordering to get wrong.

A smaller option would be a second field holding the time of the last accurate fix, read only by clearAccurateFlag. That would let the flag expire, but network fixes would still be refused on the strength of dropped GPS fixes, currentSource would still say GPS, and the Wearable case would be untouched. Clearing the flag on the first poor fix is worse: it defeats the looser limit and lets one noisy reading through straight after a good one. I keep the brief rejection of outliers and only stop it from prolonging itself.

Under the new lines the first example runs differently. lastGpsTime stays at 1000 while the poor fixes are dropped. If clearAccurateFlag runs at 10000, it compares 10000 with 9000 and clears the flag, so the next gps fix with accuracy 50 is passed on, tagged as not accurate. If config.a.s were much longer, a network fix at 11000 would still get through, because 11000 minus 1000 is not below 10000, and currentSource would say GPS_AND_NETWORK at that moment. In the Wearable example, lastWearableTime is never set, so the gps fix at 3000 passes.

The boundaries need care while I restructure. The geoa, Car-GPS and Wearable windows are inclusive, at 4000, 5000 and 60000, whereas the GPS window is strict at 10000 in both places that use it. I put the inclusive comparison in one helper, isRecent, and the strict one in hasRecentGps, rather than forcing them into a single form and shifting an edge by one. Both keep the check against Long.MIN_VALUE, since subtracting that value from a positive clock reading overflows to a negative number that would look recent.

Order matters too. A geoa fix still skips every suppression check, and because it always counts as having good accuracy it is never dropped, so recording it at the end changes nothing for it. Whether a fix is GPS-like depends partly on session.j(), and session is replaced by the rebuilt fix before the recording step, so I work that answer out beforehand and keep it. Reading the clock once per call also means the checks and the recorded time agree with each other.

A fix that is inaccurate but passes, because the flag is not set, still counts as recent GPS. That is deliberate: it has been handed on, so it may hold back network fixes just as it does today. The rule is about delivery, not quality, and it leaves the ordinary start-up case alone, where poor fixes pass with the flag false until a good one arrives.

For callers, no signature changes. LocationPipeline calls filterFix, clearAccurateFlag and currentSource as before, but will sometimes get a fix where it got null, and will see the provider mode move on sooner after a run of dropped fixes. How quickly the flag really expires depends on how often the pipeline calls clearAccurateFlag; probably that happens regularly, but it should be checked. The comments that describe early recording have to change along with the behaviour.

Tests should drive a controllable clock. One should send a good gps fix followed by poor ones and check that the flag clears once config.a.s has passed since the good fix, after which a poor fix comes through tagged false. Another should check network and currentSource at 9999 and 10000 after the last passed fix. A third should pin the Wearable example, and a fourth that an accepted Wearable fix still holds back gps at exactly 60000 but not at 60001.

@@ -1,7 +1,7 @@
 /*
  * Decides which location fixes pass on, based on which providers reported recently, and tags fixes
- * from GPS-like sources with an accuracy flag. filterFix records the latest clock.e() time for
- * geoa, Car-GPS, Wearable and GPS-like fixes. currentSource reads the same times to pick a
+ * from GPS-like sources with an accuracy flag. filterFix records the clock.e() time of each geoa,
+ * Car-GPS, Wearable and GPS-like fix it passes on. currentSource reads the same times to pick a
  * provider mode. clearAccurateFlag and the two state-change handlers reset them. Long.MIN_VALUE in
  * a time field means no such fix yet.
  */
@@ -30,6 +30,11 @@
         return config.a.v;
     }
 
+    /** The window is inclusive: a fix exactly window ago is still recent. */
+    private static final boolean isRecent(long now, long since, long window) {
+        return since != Long.MIN_VALUE && now - since <= window;
+    }
+
     public LocationFilter(com.google.android.libraries.navigation.internal.lp.b navigationState, com.google.android.libraries.navigation.internal.ri.a clock) {
         this.config = navigationState.e();
         this.clock = clock;
@@ -41,6 +46,8 @@
      */
     public final void clearAccurateFlag() {
         long expiry = this.config.a.s;
+        // lastGpsTime moves only when a GPS-like fix passes, so a run of fixes dropped for poor
+        // accuracy does not keep the flag alive.
         if (this.clock.e() > this.lastGpsTime + expiry) {
             this.lastAccurate = false;
         }
@@ -49,36 +56,20 @@
     public final com.google.android.libraries.navigation.internal.gd.f filterFix(com.google.android.libraries.navigation.internal.gd.f session) {
         if (session == null) return null;
         String provider = session.getProvider();
-        // A geoa fix skips the three suppression checks and only records its time. Any other fix
-        // is dropped within 4000 of a geoa fix. It is also dropped within 5000 of a Car-GPS fix
-        // unless it is Car-GPS, and within 60000 of a Wearable fix unless it is Wearable.
-        if (!provider.equals("geoa")) {
-            if (this.lastGeoaTime != Long.MIN_VALUE && this.clock.e() - this.lastGeoaTime <= 4000L) return null;
-            if (!provider.equals("Car-GPS") && this.lastCarGpsTime != Long.MIN_VALUE && this.clock.e() - this.lastCarGpsTime <= 5000L) return null;
-            if (provider.equals("Wearable")) {
-                this.lastWearableTime = this.clock.e();
-            } else if (this.lastWearableTime != Long.MIN_VALUE && this.clock.e() - this.lastWearableTime <= 60000L) {
-                return null;
-            }
-        } else {
-            this.lastGeoaTime = this.clock.e();
-        }
-        if (provider.equals("network") && this.lastGpsTime != Long.MIN_VALUE
-                && this.clock.e() < this.lastGpsTime + 10000L) {
-            return null;
-        }
-        // lastGpsTime is set before the accuracy check, so a fix dropped below still counts as
-        // recent GPS for currentSource and clearAccurateFlag. The limit is looser once accurate:
-        // with config.a.v at 30, a fix needs accuracy of at most about 20 to become accurate but
-        // at most 30 to stay so.
-        if (provider.equals("gps") || provider.equals("Car-GPS") || provider.equals("Wearable") || provider.equals("geoa") || session.j()) {
-            this.lastGpsTime = this.clock.e();
+        long now = this.clock.e();
+        if (isSuppressed(provider, now)) return null;
+        // Settled here because session is replaced by the rebuilt fix below.
+        boolean gpsLike = provider.equals("gps") || provider.equals("Car-GPS") || provider.equals("Wearable") || provider.equals("geoa") || session.j();
+        // The limit is looser once accurate: with config.a.v at 30, a fix needs accuracy of at most
+        // about 20 to become accurate but at most 30 to stay so.
+        if (gpsLike) {
             float limit = this.lastAccurate ? baseLimit(this.config) : scaledLimit(this.config);
             boolean hasGoodAccuracy = session.hasAccuracy() && session.getAccuracy() <= limit;
             hasGoodAccuracy = hasGoodAccuracy || provider.equals("geoa");
             boolean accurate = hasGoodAccuracy;
-            // A fix without good accuracy is dropped only while the previous fix was accurate, and
-            // lastAccurate then stays true. Otherwise the fix passes, rebuilt with the flag false.
+            // A fix without good accuracy is dropped only while lastAccurate is true, and the flag
+            // then stays true. The drop records no time, so clearAccurateFlag can still end it.
+            // Otherwise the fix passes, rebuilt with the flag false.
             if (!hasGoodAccuracy && this.lastAccurate) {
                 return null;
             }
@@ -88,23 +79,45 @@
             builder.u = true;
             session = builder.e();
         }
-        // Recorded only after every drop, so a Car-GPS fix refused earlier does not renew its 5000
-        // window.
+        // Recorded only after every drop, so a refused fix renews no window, whatever its source.
+        if (gpsLike) {
+            this.lastGpsTime = now;
+        }
         if (provider.equals("Car-GPS")) {
-            this.lastCarGpsTime = this.clock.e();
+            this.lastCarGpsTime = now;
+        } else if (provider.equals("Wearable")) {
+            this.lastWearableTime = now;
+        } else if (provider.equals("geoa")) {
+            this.lastGeoaTime = now;
         }
         return session;
     }
 
+    /**
+     * A geoa fix is never held back. Any other fix is held back by a recent geoa fix, by a recent
+     * Car-GPS or Wearable fix unless it is of that kind itself, and a network fix also by recent GPS.
+     */
+    private boolean isSuppressed(String provider, long now) {
+        if (provider.equals("geoa")) return false;
+        if (isRecent(now, this.lastGeoaTime, 4000L)) return true;
+        if (!provider.equals("Car-GPS") && isRecent(now, this.lastCarGpsTime, 5000L)) return true;
+        if (!provider.equals("Wearable") && isRecent(now, this.lastWearableTime, 60000L)) return true;
+        return provider.equals("network") && hasRecentGps(now);
+    }
+
+    /** Unlike isRecent this window is strict: at exactly 10000 the fix is no longer recent. */
+    private boolean hasRecentGps(long now) {
+        return this.lastGpsTime != Long.MIN_VALUE && now - this.lastGpsTime < 10000L;
+    }
+
     public final LocationProviderConfig.ProviderMode currentSource() {
         LocationProviderConfig.ProviderMode left;
+        long now = this.clock.e();
         // Checks run in priority order. Car-GPS within 5000 or Wearable within 60000 gives
         // PASSIVE, GPS under 10000 gives GPS, and anything else gives GPS_AND_NETWORK.
-        if (this.lastCarGpsTime != Long.MIN_VALUE && this.clock.e() - this.lastCarGpsTime <= 5000L) {
+        if (isRecent(now, this.lastCarGpsTime, 5000L) || isRecent(now, this.lastWearableTime, 60000L)) {
             left = LocationProviderConfig.ProviderMode.PASSIVE;
-        } else if (this.lastWearableTime != Long.MIN_VALUE && this.clock.e() - this.lastWearableTime <= 60000L) {
-            left = LocationProviderConfig.ProviderMode.PASSIVE;
-        } else if (this.lastGpsTime != Long.MIN_VALUE && this.clock.e() - this.lastGpsTime < 10000L) {
+        } else if (hasRecentGps(now)) {
             left = LocationProviderConfig.ProviderMode.GPS;
         } else {
             left = LocationProviderConfig.ProviderMode.GPS_AND_NETWORK;
